In the Retirement model, which element is present or absent is written as raw powers of two in the constructor (8192, 262144, 16777216 and so on). The serializer, though, refers to the same elements by index (13, 18, 24). The serializers table is a literal of 26 entries, 25 of them null, so slot 18 can only be found by counting. Checking that a bit, a serializer slot and a field line up means converting numbers by hand. The goal is for every element to be identified by its index, with no change to what is built or serialized.

Retirement has 26 optional elements. Two parts of the class track them by position, and each uses a different numbering. The constructor takes a `seen` mask and tests it with expressions such as `(seen & 8192) == 0`. The public `serializers` array is a single line with a `new ArrayListSerializer(LifestyleSerializer.INSTANCE)` buried among nulls. The serializer, however, works purely by element index: `shouldEncodeElementDefault(desc, 13)` for noFrills, `serializers[18]` for levels, `encodeSerializableElement(desc, 24, ...)` for income.

Both encodings are correct today. I checked every constant against the field it guards. 8192 is 1 << 13 (noFrills), 16384 is 1 << 14 (choices), 262144 is 1 << 18 (levels), 1048576 is 1 << 20 (next), 4194304 is 1 << 22 (noFrillsUntil), 16777216 is 1 << 24 (income) and 33554432 is 1 << 25 (note). The problem is that confirming this takes a base-two conversion for each line. A wrong constant, such as 4194304 where 2097152 was intended, would look entirely plausible. It would quietly swap which element falls back to its default. Nothing in the literal points back to the index the rest of the program uses.

The existing comment shows the same friction. It describes bit n as marking element n, yet its example says "people is 1, note is 1 << 25". That mixes a mask value with a shift. The rule itself is simple: element i is present when bit i is set. The code should state that rule once instead of restating it 26 times in decimal.

My plan is a small private static helper that takes the mask and an element index and reports whether that bit is set, using `(seen & (1 << index)) != 0`. Each constructor line then reads as the index, the incoming argument and the default. For example, `this.income = has(seen, 24) ? income : new ScheduledIncome();` uses the same 24 that appears in `encodeSerializableElement(desc, 24, ...)`.

I also considered keeping the masks and adding named int constants, one per element. That would add 26 declarations to replace 26 literals, and the names would say no more than the field each line already assigns. A shift by index is shorter and lines up directly with the serializer's numbering. It also needs no new state.

I flip the conditional so that presence comes first: `has(...) ? argument : default` instead of `absent ? default : argument`. Each line then reads in the order the comment describes, present first and default second. Both forms behave the same, because `has` is exactly the negation of `(seen & mask) == 0` for the same mask. The defaults stay as they are: 1, "metro", "", 65, false, "baseline", 0.0, a fresh GuideLevel per slot, "below", null, EmptyList.INSTANCE and a fresh ScheduledIncome. The comment about sub-objects getting a new instance each remains true and stays in place.

For the serializers table, I replace the 26-entry literal with `new KSerializer[26]` and a static initializer that puts the list serializer into slot 18. A Java array of references starts out all null, so this is exactly the same array: length 26, null everywhere except index 18. The field stays public, static and final under the same name, so `serializers[18]` in the serializer still resolves and still gets an ArrayListSerializer over LifestyleSerializer.INSTANCE. The Javadoc above it already speaks in slot numbers and stays true. The static block runs after the Companion and serializers initializers, in textual order, and nothing reads the array during class initialization, so the ordering raises no issue.

The constructor signature does not change, so the companion and any deserializer that build Retirement with a mask keep working. The only new member is the private helper, which no other file can see. equals, hashCode and toString stay as they are. The dashboard's hashCode, the feed screen's check of `otherMonthly > 0.0` and the outlook lambda's reads of heading, chosen, estimate, age, aboveBy and nzSuper all get the same values as before.

Take `seen = 2` with area "rural" and people passed as 4. Today `(2 & 1) == 0` holds, so people becomes 1. `(2 & 2) == 0` is false, so area becomes "rural". With the helper, `has(2, 0)` computes 2 & 1 = 0, which is false, so people falls back to 1. `has(2, 1)` computes 2 & 2 = 2, which is true, so area is "rural". The results are identical.

Take a second mask, `seen = 16777216 | 262144`, with income set to some ScheduledIncome s and levels set to a one-element list L. Today income becomes s and levels becomes L, while noFrills, choices and every other element take their defaults. With the helper, `has(seen, 24)` and `has(seen, 18)` are the only true tests among the guarded fields. The outcome is the same: s, L and defaults elsewhere.

For edge cases, bits 26 through 31 of `seen` are ignored now and stay ignored, because no index above 25 is ever tested. The shift `1 << index` runs only on constant indices from 0 to 25, so it cannot overflow into the sign bit or wrap. A negative mask, where bit 31 is set, behaves the same in both forms for the bits that are examined. All nullable Double, String and NextLevel slots still take null when absent. A present slot may still carry an explicit null, exactly as before.

A test should pin down, for every element index, that a mask with only that bit set changes exactly that field and leaves all the others at their defaults. That check ties each index to its field and would catch a mistyped index the way it would have caught a mistyped power of two. A second check should confirm that `serializers` has length 26, holds null in every slot except 18, and holds a non-null serializer in slot 18. Finally, a round-trip test through the serializer should confirm that a Retirement built with mask 0 still encodes with its defaults omitted and decodes back to an equal object.

The comment above the constructor needs rewording. Its example switches from mask values to element positions: people is element 0 and note is element 25. That matches both the helper and the numbering the serializer already uses.

@@ -20,7 +20,12 @@
      * One slot per element, by index. Only slot 18 (levels, a list of Lifestyle) needs its own
      * serializer; RetirementSerializer names the others directly, so those slots are null.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(LifestyleSerializer.INSTANCE), null, null, null, null, null, null, null};
+    public static final KSerializer[] serializers = new KSerializer[26];
+
+    static {
+        serializers[18] = new ArrayListSerializer(LifestyleSerializer.INSTANCE);
+    }
+
     public final int people;
     public final String area;
     public final String retires;
@@ -48,37 +53,42 @@
     public final ScheduledIncome income;
     public final String note;
 
-    // Bit n of seen marks element n (people is 1, note is 1 << 25) as present; a clear bit takes
-    // the default and ignores the argument.
+    // True when the bit for element index (the same index the serializer uses) is set in seen.
+    private static boolean has(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Bit n of seen marks element n (people is element 0, note is element 25) as present; a clear
+    // bit takes the default and ignores the argument.
     public Retirement(int seen, int people, String area, String retires, int age, boolean alreadyRetired, boolean estimate, String forecastEnd, String source, double savings, double weeklyFromSavings, double nzSuper, double otherMonthly, double otherWeekly, GuideLevel noFrills, GuideLevel choices, String verdict, Double shortBy, Double overBy, List levels, String heading, NextLevel next, Double aboveBy, Double noFrillsUntil, String chosen, ScheduledIncome income, String note) {
-        this.people = (seen & 1) == 0 ? 1 : people;
-        this.area = (seen & 2) == 0 ? "metro" : area;
-        this.retires = (seen & 4) == 0 ? "" : retires;
-        this.age = (seen & 8) == 0 ? 65 : age;
-        this.alreadyRetired = (seen & 16) == 0 ? false : alreadyRetired;
-        this.estimate = (seen & 32) == 0 ? false : estimate;
-        this.forecastEnd = (seen & 64) == 0 ? "" : forecastEnd;
-        this.source = (seen & 128) == 0 ? "baseline" : source;
-        this.savings = (seen & 256) == 0 ? 0.0 : savings;
-        this.weeklyFromSavings = (seen & 512) == 0 ? 0.0 : weeklyFromSavings;
-        this.nzSuper = (seen & 1024) == 0 ? 0.0 : nzSuper;
-        this.otherMonthly = (seen & 2048) == 0 ? 0.0 : otherMonthly;
-        this.otherWeekly = (seen & 4096) == 0 ? 0.0 : otherWeekly;
+        this.people = has(seen, 0) ? people : 1;
+        this.area = has(seen, 1) ? area : "metro";
+        this.retires = has(seen, 2) ? retires : "";
+        this.age = has(seen, 3) ? age : 65;
+        this.alreadyRetired = has(seen, 4) ? alreadyRetired : false;
+        this.estimate = has(seen, 5) ? estimate : false;
+        this.forecastEnd = has(seen, 6) ? forecastEnd : "";
+        this.source = has(seen, 7) ? source : "baseline";
+        this.savings = has(seen, 8) ? savings : 0.0;
+        this.weeklyFromSavings = has(seen, 9) ? weeklyFromSavings : 0.0;
+        this.nzSuper = has(seen, 10) ? nzSuper : 0.0;
+        this.otherMonthly = has(seen, 11) ? otherMonthly : 0.0;
+        this.otherWeekly = has(seen, 12) ? otherWeekly : 0.0;
         // Missing sub-objects get a new instance each, equal to the one the serializer compares
         // against.
-        this.noFrills = (seen & 8192) == 0 ? new GuideLevel() : noFrills;
-        this.choices = (seen & 16384) == 0 ? new GuideLevel() : choices;
-        this.verdict = (seen & 32768) == 0 ? "below" : verdict;
-        this.shortBy = (seen & 65536) == 0 ? null : shortBy;
-        this.overBy = (seen & 131072) == 0 ? null : overBy;
-        this.levels = (seen & 262144) == 0 ? EmptyList.INSTANCE : levels;
-        this.heading = (seen & 524288) == 0 ? "below" : heading;
-        this.next = (seen & 1048576) == 0 ? null : next;
-        this.aboveBy = (seen & 2097152) == 0 ? null : aboveBy;
-        this.noFrillsUntil = (seen & 4194304) == 0 ? null : noFrillsUntil;
-        this.chosen = (seen & 8388608) == 0 ? null : chosen;
-        this.income = (seen & 16777216) == 0 ? new ScheduledIncome() : income;
-        this.note = (seen & 33554432) == 0 ? "" : note;
+        this.noFrills = has(seen, 13) ? noFrills : new GuideLevel();
+        this.choices = has(seen, 14) ? choices : new GuideLevel();
+        this.verdict = has(seen, 15) ? verdict : "below";
+        this.shortBy = has(seen, 16) ? shortBy : null;
+        this.overBy = has(seen, 17) ? overBy : null;
+        this.levels = has(seen, 18) ? levels : EmptyList.INSTANCE;
+        this.heading = has(seen, 19) ? heading : "below";
+        this.next = has(seen, 20) ? next : null;
+        this.aboveBy = has(seen, 21) ? aboveBy : null;
+        this.noFrillsUntil = has(seen, 22) ? noFrillsUntil : null;
+        this.chosen = has(seen, 23) ? chosen : null;
+        this.income = has(seen, 24) ? income : new ScheduledIncome();
+        this.note = has(seen, 25) ? note : "";
     }
 
     @Override
